The demo member provider always starts with exactly ten random members, and the count cannot be changed. Demos and tests that need an empty list or a longer list cannot get one. Callers should be able to choose the starting number, while the current no-argument setup keeps giving ten members.

Today the members list is an anonymous ArrayList subclass whose double-brace initializer calls factory.manufacturePojo(Member.class) ten times in a row. That fixes the size at ten. The only entry point is the implicit no-argument constructor, so no caller can ask for a different starting size. An empty-state screen or a long scrolling list cannot be shown without adding and removing members by hand after construction.

The repeated add lines already point to a loop. I am making the members field a plain ArrayList and filling it in constructors. The no-argument constructor delegates with a DEFAULT_MEMBER_COUNT of 10, so the data source, which builds the provider with new DemoMemberDataProvider(), still starts with ten members. A new DemoMemberDataProvider(int memberCount) runs the loop memberCount times. I considered keeping the double-brace block and trimming it afterwards, but that wastes generation and is harder to read. A constructor parameter is also the natural way to configure an object that is built once. Field initializers run before the constructor body, so factory is already set when the loop runs, just as it is for the disabilities block.

For edge cases, a count of zero gives an empty list. A negative count also gives an empty list, because the loop condition i < memberCount is false at the start. I document that in the constructor comment rather than adding an exception. The list stays mutable and live, so addMember, removeMember and update behave exactly as before. The header comment that says the list starts with ten entries, and the field comment about the double-brace initializer, both need rewording to match. A test should check that new DemoMemberDataProvider().getMembers().size() is 10, that a count of 3 gives 3, and that a count of 0 gives an empty list.

Example: today every provider reports getMembers().size() == 10. Afterwards, new DemoMemberDataProvider(0) reports 0 and getMemberById("a") returns null, while new DemoMemberDataProvider() still reports 10.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of randomly filled Member objects and lets callers read it, look members
  * up, add them, remove them and replace them by local id. The Podam factory fills each object's
  * fields with random values when the provider is built, and the members list starts with ten
- * entries. Every change acts on the same list that getMembers returns.
+ * entries unless another count is passed to the constructor. Every change acts on the same list
+ * that getMembers returns.
  */
 package bd.com.cmed.pksf.measurement_module.member.data.demo;
 
@@ -35,22 +36,23 @@
         add(factory.manufacturePojo(DisabilitiesItem.class));
     }};
 
+    private static final int DEFAULT_MEMBER_COUNT = 10;
+
+    /** Filled with random members by the constructors. */
+    private List<Member> members = new ArrayList<Member>();
+
+    public DemoMemberDataProvider() {
+        this(DEFAULT_MEMBER_COUNT);
+    }
+
     /**
-     * The double-brace initializer builds an anonymous ArrayList subclass and adds ten random
-     * members as soon as the provider is constructed.
+     * Starts with memberCount random members; zero or a negative count leaves the list empty.
      */
-    private List<Member> members = new ArrayList<Member>() {{
-        add(factory.manufacturePojo(Member.class));
-        add(factory.manufacturePojo(Member.class));
-        add(factory.manufacturePojo(Member.class));
-        add(factory.manufacturePojo(Member.class));
-        add(factory.manufacturePojo(Member.class));
-        add(factory.manufacturePojo(Member.class));
-        add(factory.manufacturePojo(Member.class));
-        add(factory.manufacturePojo(Member.class));
-        add(factory.manufacturePojo(Member.class));
-        add(factory.manufacturePojo(Member.class));
-    }};
+    public DemoMemberDataProvider(int memberCount) {
+        for (int i = 0; i < memberCount; i++) {
+            members.add(factory.manufacturePojo(Member.class));
+        }
+    }
 
     public List<Member> getMembers() {
         // Returns the live list rather than a copy, so changes made by the caller alter the stored
